The info fragment test only checks one direction of switching targets: watching a user after group 1 drops the group's labels. Nothing checks that watching group 1 again afterwards brings back the waiting line, the members' labels and icons, and replaces the user's name in the info bar. A stale target left behind on the way back would go unnoticed, so this path needs its own case.

The single test runs a fixed sequence: group 1, then uid 4 from MyLBS, then "Me", then a place given as JSON. After `watchUser` it asserts that "label 王建国" is gone, which pins down that a new target clears the group's overlay. The header comment states the rule: each call replaces the previous target. Only the group-to-user half of that rule is checked. The reverse, where a user target is replaced by a group, is never exercised. That is the case where leftovers such as the user's title line, a missing waiting line or labels that never come back would show.

I want a separate test method rather than more steps at the end of the existing one. That test already ends on a place target and checks only the map centre there. Appending a group step after it would test place-to-group, not user-to-group, and would make one long method even harder to read when it fails. A new method with its own login keeps the failure local. It repeats a few lines of setup, and the existing test already has this login-then-cast pattern to copy.

The new case first watches group 1 and settles two seconds, the same way the existing test does. The first test only calls `getLocateInfo(4)` after such a group watch, so MyLBS is probably filled from the members' positions, and I keep that order instead of relying on it being filled at login. Then it watches uid 4, settles, and confirms "text1: Watching: 李明" with no "label 王建国". Then it calls `setWatchGroup(1, "test")` again.

The assertions after that are taken from the first watch, because the second watch of the same group should look identical. Right after the call the render contains "text1: Watching: 一分队\n  text2: Getting location…\n". After two settled seconds "Getting location" is gone, and "marker 3 icon ic_online\n    label 王建国 at latitude: 30.2741, longitude: 120.1621" is back. "marker 5 icon ic_nogroup" is present and "label 陈刚" is absent. One assertion is new: "text1: Watching: 李明" must no longer appear, so the bar shows only the current target.

At the user step the render holds "Watching: 李明" and no 王建国 label, and no current check says what happens when the group is watched after that. With the new method the same render must show the group title with the waiting line. After settling it must show the label at 30.2741, 120.1621. If the group state is not rebuilt, the test fails at the first `assertTrue` after `setWatchGroup`. The header comment gets a sentence describing the second test, so it still matches what the file covers. The existing test and its checks are unchanged.

@@ -2,7 +2,9 @@
  * Calls MainActivity's watch methods directly, one target at a time: group 1, a user taken from
  * MyLBS, the own position and a place given as JSON. After each it checks the info bar and the map
  * through render() and the map status. The fix given at login is what "Me" centres on. Each call
- * replaces the previous target, so the group's labels are gone once a user is watched.
+ * replaces the previous target, so the group's labels are gone once a user is watched. A second
+ * test goes the other way: after a user, watching the group again must bring back its waiting line,
+ * labels and icons.
  */
 package com.ixlanex.ptt.ddt.fragment;
 
@@ -71,4 +73,29 @@
         s.settle(1);
         assertEquals("latitude: 30.2907, longitude: 120.2127", s.map().getMapStatus().target.toString());
     }
+
+    @Test
+    public void watchingTheGroupAgainAfterAUserBringsBackItsLabels() throws Exception {
+        Screen s = MainActivityTest.login().perform("fix:30.27,120.15");
+        MainActivity main = (MainActivity) s.activity();
+        main.setWatchGroup(1, "test");
+        s.settle(2);
+        main.watchUser(MyLBS.getInstance().getLocateInfo(4));
+        s.settle(2);
+        String map = s.render();
+        assertTrue(map, map.contains("text1: Watching: 李明\n"));
+        assertFalse(map, map.contains("label 王建国"));
+
+        // Going back to group 1 shows the waiting line again, and once the positions arrive the
+        // members' labels and icons are as on the first watch, with no trace of the user.
+        main.setWatchGroup(1, "test");
+        assertTrue(s.render().contains("text1: Watching: 一分队\n  text2: Getting location…\n"));
+        s.settle(2);
+        map = s.render();
+        assertFalse(map, map.contains("Getting location"));
+        assertFalse(map, map.contains("text1: Watching: 李明"));
+        assertTrue(map, map.contains("marker 3 icon ic_online\n    label 王建国 at latitude: 30.2741, longitude: 120.1621"));
+        assertTrue(map, map.contains("marker 5 icon ic_nogroup"));
+        assertFalse(map, map.contains("label 陈刚"));
+    }
 }
